The course handicap calculator shows a result for entries that cannot be real. Every keystroke goes straight to the calculation, so typing a slope of 125 first computes with a slope of 1 and then 12, and an emptied field is computed as well. The result should stay at the dash until all four entries are plausible numbers: a handicap index from -10 to 54, a slope from 55 to 155, and a rating and par from 20 to 90 each. A decimal comma must count as a number. Plausible entries should reach the calculation exactly as typed, with labels and character limits unchanged.

The result label on this screen is fed by a stream that combines the text of the four inputs. Its mapping step unpacks the four strings and passes them directly to computeHandicap. Nothing in that step looks at the values. The only dash the screen produces for the result itself is the starting value, which is replaced as soon as the combined stream emits something.

That means a half-typed number is treated as a finished one. Take a golfer with index 12.4, rating 72.1 and par 72 already entered, who types a slope of 125. Under the present lines computeHandicap is called with the slopes "1", "12" and "125" in turn, and whatever it answers for the first two goes into the result label. Slopes of 1 and 12 do not exist in golf, so those answers have no meaning, yet they look the same as a real one.

Emptying a field has the same cause. If the golfer clears the par, an empty string is passed to computeHandicap along with the other three values. The use case probably has some answer for text it cannot read, but I would rather have the screen decide when there is nothing to show, since it already owns the dash it starts with.

I want a check in front of the calculation: each entry must read as a number and fall in a range that makes sense for it. With the new lines, the slope example gives "-" for "1", "-" for "12", and a call to computeHandicap only for "125". The arguments of that last call are the same four strings in the same order as today, so a complete and plausible set of entries gets the answer it gets now.

The choice of ranges matters more than the code. The slope limits of 55 and 155 and the index cap of 54 are the published figures of the handicap system. Rating and par have no such fixed limits that I want to lean on, so I use 20 to 90 for both. That is wide enough for nine-hole courses, and it still rejects the single digit that appears first when someone types a two-digit value.

The lower bound for the index needs care because of players better than scratch. Their index may be written with a plus sign or as a negative number, and I do not want the screen to take a side on that. "+2.1" parses to 2.1 and "-2.1" parses to -2.1, and both lie between -10 and 54, so both pass. What the sign means stays a matter for computeHandicap, which receives the text untouched.

Decimal commas are the other trap. toDoubleOrNull does not read "72,1", so a naive check would hold the result at the dash for anyone whose keyboard offers a comma. I swap the comma for a dot in the checked copy only. A rating of "72,1" is therefore accepted as 72.1 and still handed on as "72,1", just as it is now. Whether the use case reads a comma correctly has to be checked separately, and this work does not alter it either way.

As for where the ranges live, the four entries are currently described by a translation key and a bare number passed to buildStatViewModel, with a comment explaining what the second argument means. Adding two bounds to each call would make those lines harder to read, and the mapping step would need the same bounds again. A small private enum that holds the key, the character limit and the accepted range for each entry gives both places one source, and the explanatory comment is no longer needed. The keys and the limits of 5, 3, 4 and 2 carry over as they are.

I considered filtering the combined stream so that implausible sets never get through. That would leave the previous result on screen after the golfer clears a field or starts a new slope, which is worse than today because the number would no longer match the inputs. Mapping to the dash keeps the label in step with the fields at every emission. Delaying the calculation until typing pauses would not help either, since an abandoned slope of 12 would still be computed.

The check cannot catch every unfinished entry, and I accept that. An index of "1" on the way to "12.4" is a legitimate index, and "72" on the way to "72.1" is a legitimate rating, so both still produce a result. The same gate applies to stored values that are written into the fields after the view model is built: a stored slope outside the range appears in its field, and the result stays at the dash until it is corrected.

The surrounding program needs no adjustment. The factory builds this controller through its constructor, and neither that signature nor the view model's properties change. The enum and the constant for the dash are private to the file. The opening comment does need to change, because it says the four streams are handed to computeHandicap without any condition.

A test should pin the edges of each range: slopes of 55 and 155 reach the use case, while 54 and 156 leave the dash, and an index of 54 passes where 54.1 does not. It should also confirm that clearing one field after a valid result brings the dash back, and that computeHandicap is not called in that case. One more case should use "72,1" as the rating and verify that the use case receives that exact text. Any existing test that feeds arbitrary numbers through a fake use case will probably need realistic ones.

@@ -1,8 +1,10 @@
 /*
  * Builds the course handicap calculator screen and pre-fills its inputs. The view model creates
  * the title and close button. It builds the four stat entries through buildStatViewModel, each
- * with its own translation key and character limit. The result value is a stream derived from the
- * userInput streams of those four fields and handed to the use case's computeHandicap. After the
+ * with the translation key, character limit and accepted range of its CourseHandicapEntry. The
+ * result value is a stream derived from the userInput streams of those four fields. They are handed
+ * to the use case's computeHandicap only when every one is in range, and a dash is shown otherwise.
+ * After the
  * view model is built, the init block writes any stored initial values into the same fields whose
  * streams feed the result.
  */
@@ -30,6 +32,38 @@
 import com.dralanor.trikot.viewmodels.properties.StateSelector
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 
+// Shown as the result as long as the entries do not allow a calculation.
+private const val NO_RESULT = "-"
+
+/**
+ * The four entries of the calculator. The accepted range keeps unfinished or impossible values, such
+ * as the "12" typed on the way to a slope of 125, away from the calculation.
+ */
+private enum class CourseHandicapEntry(
+    val labelKey: KWordTranslation,
+    val maxNumberOfCharacters: Int,
+    private val acceptedRange: ClosedFloatingPointRange<Double>
+) {
+    // 54 is the highest handicap index. The range goes below zero for players better than scratch.
+    HANDICAP_INDEX(KWordTranslation.COURSE_HANDICAP_CALCULATOR_HANDICAP_INDEX, 5, -10.0..54.0),
+
+    // A slope rating is always between 55 and 155.
+    SLOPE(KWordTranslation.COURSE_HANDICAP_CALCULATOR_SLOPE, 3, 55.0..155.0),
+
+    // Rating and par use wide ranges, so that nine-hole courses are accepted too.
+    RATING(KWordTranslation.COURSE_HANDICAP_CALCULATOR_RATING, 4, 20.0..90.0),
+    PAR(KWordTranslation.COURSE_HANDICAP_CALCULATOR_PAR, 2, 20.0..90.0);
+
+    /**
+     * Tells whether the text is a number within the accepted range. A decimal comma is read like a
+     * decimal point.
+     */
+    fun accepts(userInput: String): Boolean {
+        val value = userInput.replace(',', '.').toDoubleOrNull() ?: return false
+        return value in acceptedRange
+    }
+}
+
 class CourseHandicapCalculatorViewModelController(
     i18N: I18N,
     private val courseHandicapCalculatorUseCase: CourseHandicapCalculatorUseCase,
@@ -50,12 +84,10 @@
             })
         }
 
-        // The second argument is the input's maxNumberOfCharacters: 5 for the handicap index, 3
-        // for slope, 4 for rating and 2 for par.
-        override val handicapIndex: CourseHandicapStatViewModel = buildStatViewModel(KWordTranslation.COURSE_HANDICAP_CALCULATOR_HANDICAP_INDEX, 5)
-        override val slope: CourseHandicapStatViewModel = buildStatViewModel(KWordTranslation.COURSE_HANDICAP_CALCULATOR_SLOPE, 3)
-        override val rating: CourseHandicapStatViewModel = buildStatViewModel(KWordTranslation.COURSE_HANDICAP_CALCULATOR_RATING, 4)
-        override val par: CourseHandicapStatViewModel = buildStatViewModel(KWordTranslation.COURSE_HANDICAP_CALCULATOR_PAR, 2)
+        override val handicapIndex: CourseHandicapStatViewModel = buildStatViewModel(CourseHandicapEntry.HANDICAP_INDEX)
+        override val slope: CourseHandicapStatViewModel = buildStatViewModel(CourseHandicapEntry.SLOPE)
+        override val rating: CourseHandicapStatViewModel = buildStatViewModel(CourseHandicapEntry.RATING)
+        override val par: CourseHandicapStatViewModel = buildStatViewModel(CourseHandicapEntry.PAR)
 
         override val resultLabel: MutableLabelViewModel = label {
             text = just(i18N[KWordTranslation.COURSE_HANDICAP_CALCULATOR_RESULT].uppercase())
@@ -72,21 +104,31 @@
                 )
             ).map { userInput ->
                 val (handicapIndex, slope, rating, par) = userInput
-                return@map courseHandicapCalculatorUseCase.computeHandicap(
-                    handicapIndex, slope, rating, par
-                )
-            }.startWith("-")
+                val isEveryEntryAccepted = CourseHandicapEntry.HANDICAP_INDEX.accepts(handicapIndex) &&
+                    CourseHandicapEntry.SLOPE.accepts(slope) &&
+                    CourseHandicapEntry.RATING.accepts(rating) &&
+                    CourseHandicapEntry.PAR.accepts(par)
+                // The use case receives the text as typed. Falling back to NO_RESULT, rather than
+                // skipping the emission, clears a result that no longer matches the fields.
+                return@map if (isEveryEntryAccepted) {
+                    courseHandicapCalculatorUseCase.computeHandicap(
+                        handicapIndex, slope, rating, par
+                    )
+                } else {
+                    NO_RESULT
+                }
+            }.startWith(NO_RESULT)
         }
 
         // Each call makes a new stat view model. The label is the translated key in upper case,
         // and the input shows "-" as placeholder text.
-        private fun buildStatViewModel(key: KWordTranslation, maxNumberOfCharacters: Int): CourseHandicapStatViewModel {
+        private fun buildStatViewModel(entry: CourseHandicapEntry): CourseHandicapStatViewModel {
             return object : CourseHandicapStatViewModel, MutableViewModel() {
-                override val inputTextField = MutableHandicapStatInputField(maxNumberOfCharacters).apply {
+                override val inputTextField = MutableHandicapStatInputField(entry.maxNumberOfCharacters).apply {
                     placeholderText = just("-")
                 }
                 override val label: MutableLabelViewModel = label {
-                    text = just(i18N[key].uppercase())
+                    text = just(i18N[entry.labelKey].uppercase())
                 }
             }
         }
